When fetching the kiosk's collaborator roster fails, the only way to try again is to repeat the entire load, configuration included. Even when that second attempt succeeds, the old roster error stays in the state, and nothing marks the roster as loading in the meantime. Leaving the screen during the fetch is also recorded as a roster failure.

Let the roster be fetched again on its own once the screen is Ready, ignoring requests while a fetch is running. Every roster fetch should show as loading and drop the previous error. Cancellation should reach the caller and not become an error message.

The load runs as one sequence. Its KDoc lists the configuration fetch, the classification of the initial phase and then the roster, and the roster call sits at the tail of `carregarColaboradores`. A screen that is already Ready but whose roster call failed therefore has no smaller step to repeat. Running everything again asks for a configuration the screen already holds, and the new classification could move a usable screen out of Ready because of a second, unrelated failure.

Repeating the whole function does not recover cleanly either. The header says that `copy` keeps any fields not named, and the state written before the roster call names only `phase` and `settings`. Neither `loadingRoster` nor `rosterError` is reset there. The success branch clears `loadingRoster` but does not touch `rosterError`, so an error from the first attempt outlives a successful second one.

Take a state with `phase` Ready, `loadingRoster` false and `rosterError` set to "falhou", and suppose the next roster call returns two collaborators. Under the present lines the flag stays false throughout the call, and the final state holds the two collaborators next to "falhou". With the new lines the state goes to `loadingRoster` true and `rosterError` null before the call, and ends with the two collaborators, `loadingRoster` false and `rosterError` null.

The third problem is cancellation. `runCatching` catches every Throwable, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. `onFailure` passes whatever it gets to `PorQueFalhou.descrever` and the function then returns normally. If the caller's scope is cancelled during `getKioskRoster`, today's result is a `rosterError` describing a failure that never happened, and a coroutine that carries on as if nothing had occurred. I want that case to clear `loadingRoster`, leave `rosterError` null and rethrow.

I move the roster stage into a private extension, `buscarColaboradores`, and have both entry points use it. The full load calls it after storing the settings, and the new `recarregarSomenteColaboradores` calls it directly. Because the reset happens at the start of the shared function, neither path can forget it. Clearing `rosterError` only in the success branch would be a smaller fix, but the old message would then remain on screen during the retry. A boolean parameter on `carregarColaboradores` to skip the configuration would blur what that function promises and would still need a rule for screens that are not Ready.

The retry returns without doing anything in two cases. If `phase` is not Ready, there is no accepted configuration to accompany a roster, so the full load remains the right entry. If `loadingRoster` is already true, a fetch is in progress and a second one would only compete with it. The flag is set before the first suspension, so two quick taps handled on the same thread produce one request. This is not a lock: two calls on different threads could both pass the check. The view model probably launches on the main dispatcher, where that cannot happen, so I do not add a mutex.

I keep `runCatching` with its two handlers instead of turning it into a try block, since only the cancellation case needs different treatment. The check goes first in `onFailure`, and throwing from that lambda leaves the function as usual. `kotlin.coroutines.cancellation.CancellationException` comes from the standard library, so no dependency is involved. One thing still has to be checked: if the client enforces its time limit with `withTimeout`, that timeout is also a `CancellationException` and would now propagate instead of producing a message. An ordinary network timeout exception still reaches `descrever`.

Assigning null to `rosterError` assumes the field is nullable, which it probably is, as it describes an optional error. The signature of `carregarColaboradores` does not change, so existing calls still compile. What they notice is the loading flag going up before the roster call, the old error disappearing and cancellation propagating. The retry button itself has to be wired up where the screen handles its actions.

Tests should start from a Ready state with an old `rosterError` and check both the state during the call and the one after success. A failing retry should end with a fresh message and `loadingRoster` false, while the previous collaborators remain. Another test should cancel during the roster call and expect the exception to propagate, `rosterError` null and the flag cleared. Two more should call the retry with a Rejected phase and with `loadingRoster` true, and assert that no request is made and the state is unchanged.

@@ -1,18 +1,23 @@
 /*
  * Fills the registration view model's state flow in two stages: a configuration verdict decides
- * the screen phase, and only a Ready phase goes on to fetch the device roster. Every exit path
- * sets loadingRoster to false, and copy keeps any fields not named.
+ * the screen phase, and only a Ready phase goes on to fetch the device roster. The roster stage
+ * can also be repeated on its own while the screen is Ready. It raises loadingRoster on entry and
+ * lowers it on every exit, cancellation included; a phase other than Ready lowers it too. copy
+ * keeps any fields not named.
  */
 package app.kiosk
 
 import app.albetro.core.net.ApiClient
 import app.albetro.core.net.PorQueFalhou
 import app.albetro.auth.SessionManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Carrega a tela: (1) busca as configurações de ponto; (2) com elas em mãos, classifica a fase
  * inicial (Loading/Ready/Rejected); (3) só com a configuração pronta, traz a lista de
  * colaboradores do dispositivo.
+ *
+ * Para repetir só o passo (3), use [recarregarSomenteColaboradores].
  */
 suspend fun DeviceRegistrationViewModel.carregarColaboradores() {
     // A missing user or a non-positive id becomes null, so persistence receives null rather than
@@ -56,8 +61,35 @@
         settings = pronto.settings,
     )
 
-    // Any exception from the roster call ends in rosterError, and waiters keep their previous
-    // value.
+    buscarColaboradores()
+}
+
+/**
+ * Repete só a busca dos colaboradores, sem consultar a configuração outra vez. Não faz nada se a
+ * tela não está em Ready ou se já há uma busca em andamento.
+ */
+suspend fun DeviceRegistrationViewModel.recarregarSomenteColaboradores() {
+    val atual = state.value
+    // Outside Ready there is no accepted configuration to go with a roster; the full load is the
+    // way in.
+    if (atual.phase != ConfigPhase.Ready || atual.loadingRoster) return
+    buscarColaboradores()
+}
+
+/**
+ * Passo (3) da carga: marca a busca como em andamento, descarta o erro anterior e traz os
+ * colaboradores do dispositivo.
+ */
+private suspend fun DeviceRegistrationViewModel.buscarColaboradores() {
+    val estado = state
+    // Written before the first suspension, so a repeated request already finds the flag raised.
+    estado.value = estado.value.copy(
+        loadingRoster = true,
+        rosterError = null,
+    )
+
+    // Any exception from the roster call except cancellation ends in rosterError, and waiters keep
+    // their previous value.
     runCatching { ApiClient.ponto.getKioskRoster() }
         .onSuccess { waiters ->
             estado.value = estado.value.copy(
@@ -66,6 +98,11 @@
             )
         }
         .onFailure { e ->
+            // runCatching also traps cancellation, which is not a failure to show on the screen.
+            if (e is CancellationException) {
+                estado.value = estado.value.copy(loadingRoster = false)
+                throw e
+            }
             estado.value = estado.value.copy(
                 loadingRoster = false,
                 rosterError = PorQueFalhou.descrever(e, "carregar os colaboradores"),
